When a screen sends the user back to the root screen with a screen to open next, and nobody is logged in yet, that target is silently dropped. The root screen logs in with the saved account or the visitor account, and once the login comes back, the user lands on the last remembered tab or the default screen instead of the one asked for. The requested screen should survive that automatic login and open once it completes, also if the root screen is recreated meanwhile. The login choice screen cannot carry it back, so there it may still be lost.

The routing in handleIntent has three outcomes. An Exit extra stops the check service and finishes. If CacheService already has a login user, the Forward extra is read and handed to openNext. Otherwise a login is started, either with the saved account, or with the visitor account, or the login choice screen opens. The Forward extra is read only in the logged-in branch. In the other two branches it is never looked at, so whatever the caller asked for is gone as soon as the login starts.

The login does not end inside RootAct. On success onPostExecute calls mUser.loginPost with RootAct as context. I know that LoginUser, when BaseFrameUser has no top activity, starts RootAct.getForward(act, null, false). That intent has CLEAR_TOP and SINGLE_TOP, so the running RootAct gets it through onNewIntent. By then CacheService probably holds the login user, so handleIntent takes the logged-in branch with a null Forward, and openNext falls back to the KEY_LAST_BAR_OP switch or Config.DEFAULT_INTENT_CLASS. The original target has been lost between the first intent and this one.

Here is a concrete case. A caller builds RootAct.getForward(act, more, false), where more opens MoreAct, while no user is cached and a full account is saved. Today handleIntent skips the forward and runs LoginTask with the saved account. loginPost sends the forward-less intent back, and openNext(null) opens whatever the saved bar preference gives, for example HomeAct when bar_main_index was last used, or the default class when the preference is 0. After the change, the forward to MoreAct is kept in a field while the task runs. When the empty intent comes back, the logged-in branch uses the kept forward, and MoreAct opens.

RootAct stays alive during the login task, because only openNext, openLoginChoice and the Exit path call finish. That makes an instance field the natural place for the waiting forward. I will call it mPendingForward. A static field would also survive the login choice screen, but it would outlive the activity, leak an Intent across unrelated launches, and let a stale target pop up much later. I don't want that.

Another option is to have LoginUser or loginPost carry the forward. That would touch other classes, and loginPost takes a fixed signature that other callers probably rely on. Keeping the whole feature inside the routing screen means no caller has to change.

The activity can be recreated while the login task runs, for example on rotation or after the process is restored. An unsaved field would then be lost. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before handleIntent(getIntent()) runs. That key lives only in the activity's saved state. It is not a preference or anything a server sees, so no stored format changes.

The restore has to go before the handleIntent call. The existing comment already says handleIntent runs last, and that stays true. On recreation handleIntent is called again with the original intent. If that intent still carries its Forward, the restored value is just overwritten by the same target, which is harmless.

Precedence needs a clear rule. If an intent that arrives while a user is logged in carries its own Forward, that Forward wins, because it is the most recent request. The kept one is then dropped. If the arriving intent has no Forward, the kept one is used. In both cases the field is cleared before openNext, so a forward is never used twice. While nobody is logged in, a new non-null Forward replaces the kept one. A null Forward, such as a plain launch from the notification in DynamicProcessor, leaves it alone, so a later bare relaunch does not wipe a pending target.

The Exit path clears the field too. An exit request means nothing should open afterwards, and since the activity finishes right after, this only keeps the state honest if onSaveInstanceState were to run in between.

The login choice screen is the one gap I accept. openLoginChoice starts LoginChoiceAct and finishes RootAct. LoginChoiceAct then comes back with getForward(this, null, false) plus the Guest extra, which creates a fresh RootAct. There is no way to bring the target across without changing LoginChoiceAct. So openLoginChoice drops the pending forward explicitly, with a comment, and the header comment states this limit. Failed logins go through openLoginChoice as well, so they behave the same.

Nothing visible to callers changes when a user is already logged in. The Forward extra is read exactly as before and opened by openNext. The Exit flag still stops the service and finishes. getForward keeps its signature and flags, so the calls in BaseFrameUser, LoginUser, LoginChoiceAct and the tests compile and behave as today. Only the not-logged-in path gains the memory. The one change a caller would notice is that MoreAct opens instead of the remembered tab in the case above.

A Robolectric test should build RootAct with getForward(act, more, false) while no login user is cached. It should then simulate the login coming back by delivering getForward(act, null, false) through onNewIntent with a cached user, and assert that the started activity is MoreAct. A second case should deliver an intent whose own Forward points elsewhere and assert that this newer target wins. A third should check that an Exit intent arriving in between leaves nothing to open. A recreation case should save and restore the instance state before the login returns and assert that the target survives.

@@ -2,7 +2,9 @@
  * Acts as the entry and routing screen. It sets up the environment and caches, then exits the app,
  * forwards when a user is already logged in, or logs in with the saved account, a visitor account,
  * or the login choice screen. Other screens come back through getForward, and repeat arrivals take
- * the same handleIntent path through onNewIntent.
+ * the same handleIntent path through onNewIntent. A forward that arrives before anyone is logged
+ * in is kept while RootAct logs in by itself and opens once the login comes back through
+ * getForward; it is kept across recreation, and dropped when the login choice screen opens.
  */
 package com.bravatro.weibo;
 
@@ -25,6 +27,12 @@
 
 public class RootAct extends Activity {
 
+	// Instance state key for a forward that is still waiting for the login.
+	private static final String KEY_PENDING_FORWARD = "PendingForward";
+
+	// The forward asked for while no user was logged in; opened once the login completes.
+	private Intent mPendingForward;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
 		MyEnvironment.initEnvirment();
 		CacheService.initInstance();
 		CacheService.getService().checkCacheExpire();
+		// A forward kept before recreation must be back before the intent is routed again.
+		if (savedInstanceState != null)
+			mPendingForward = (Intent) savedInstanceState.getParcelable(KEY_PENDING_FORWARD);
 		handleIntent(getIntent());
 	}
 
@@ -44,6 +55,13 @@
 		// Stored so that later getIntent calls see this intent, not the first one.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting forward if RootAct is recreated while the login task runs.
+		if (mPendingForward != null) outState.putParcelable(KEY_PENDING_FORWARD, mPendingForward);
 	}
 
 	public static Intent getForward(Activity act, Intent forward, boolean exit) {
@@ -57,14 +75,24 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent.getBooleanExtra("Exit", false)) {
+			// Nothing opens after an exit, so a waiting forward is dropped.
+			mPendingForward = null;
 			CheckService.getThis().stopService();
 			finish();
 			return;
 		}
+		Intent forward = (Intent) intent.getParcelableExtra("Forward");
 		if (CacheService.getLoginUser() != null) {
-			openNext((Intent) intent.getParcelableExtra("Forward"));
+			// A forward in this intent wins over one kept from before the login; either way the
+			// kept one is used at most once.
+			if (forward == null) forward = mPendingForward;
+			mPendingForward = null;
+			openNext(forward);
 			return;
 		}
+		// Kept until the login comes back through getForward; a newer forward replaces it, and an
+		// intent without one leaves it in place.
+		if (forward != null) mPendingForward = forward;
 		boolean guest = intent.getBooleanExtra("Guest", false);
 		String[] account = Prefers.getPrefers().getLoginAccount();
 		// The visitor account is used when asked for, or when no full account is saved and account
@@ -109,6 +137,8 @@
 	}
 
 	private void openLoginChoice() {
+		// The login choice screen comes back to a new RootAct, so a waiting forward cannot follow.
+		mPendingForward = null;
 		startActivity(new Intent(this, LoginChoiceAct.class));
 		finish();
 	}
